After a promo code is redeemed, the success dialog can only share the returned text as an SMS. On a device with no messaging app, such as many tablets, tapping Share fails quietly: the exception is only printed and nothing opens. People who would rather pass the text on by mail or through a chat app have no way to do it. The dialog should offer sharing through any app that accepts plain text, and Share should fall back to that when SMS is unavailable. After sharing either way, the screen should still close once the user comes back.

Today showDialogShare builds the success dialog from the server's head, body and share_text. It has two buttons. Home cancels the dialog and finishes the activity. Share builds an ACTION_SENDTO intent for "smsto:", puts shareContent into "sms_body", calls startActivity and then sets hideDialog to true. onResume reads that flag and finishes the screen when the user returns from the SMS app.

The weakness is that SMS is the only route. If nothing can handle "smsto:", startActivity throws. The surrounding try/catch only calls e.printStackTrace(), and hideDialog stays false. On Lollipop and later the Share handler has already called dialog.cancel(). Below Lollipop the button probably dismisses the dialog anyway, because that is how AlertDialog buttons behave. Either way the user is left on the promo screen with no shared text and no message. Even where SMS works, anyone who would share by mail or a messenger has to copy the text by hand, and the dialog never shows that text in copyable form.

The Share logic is also written out twice, once for each SDK branch. The copies differ only in whether dialog.cancel() is called first. Adding a second route to both copies would mean four near-identical try blocks. So I am first moving the SMS launch into one method, shareBySms, that both branches call. Next to it goes a second method, shareWithChooser. That one sends an ACTION_SEND intent of type text/plain with the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share via". Both methods keep the existing Utils.SOP trace and the existing catch-and-print error handling, so they match the rest of the file.

For the fallback, shareBySms asks sendIntent.resolveActivity(getPackageManager()) before it launches anything. If that returns null, it hands the text to shareWithChooser instead of calling startActivity and catching the failure. I prefer checking first over catching ActivityNotFoundException in the catch block. The existing catch also covers unrelated failures, and treating every exception as "no SMS app" would hide them. The try/catch stays around the launch anyway, as it is today.

For the explicit choice, I am adding a neutral button labelled "More" that calls shareWithChooser. I could add it to both SDK branches, but the neutral slot is the same in both layouts. So I set it once, after the if/else and just before alertDialog.show(). Its handler calls dialog.cancel() first, like Home and the Lollipop Share. The literal button text follows the existing "Home" and "Share" literals rather than introducing string resources for one label.

The builder is a single field reused for every successful redeem. Because of that, the neutral button has to be set on every call to showDialogShare, not only once in onCreate. Setting it right before show() does exactly that. A second redeem overwrites the listener along with the view and the other two buttons, and the new listener captures the new shareContent.

hideDialog keeps its meaning of "a share activity was started". shareWithChooser sets it right after its startActivity, mirroring the SMS path. The chooser itself almost always resolves, so in practice the flag is set whenever More is tapped or the fallback runs. One consequence is that if the user opens the chooser and backs out without picking an app, onResume still finishes the screen. Backing out of the SMS app already does the same today, so the two routes behave alike. I think that is the right consistency rather than a regression.

A few comments become false and need rewording. The header of the class says the flag links the dialog's SMS share action to onResume. The field comment says hideDialog is set only after the SMS intent starts. The showDialogShare javadoc says Share opens an SMS draft. The comment in front of the SDK branches says both branches give the same two actions. The onResume comment says the flag becomes true after the SMS app was launched. The remark about a device with no SMS handler leaving the dialog flow alone moves into shareBySms and is rewritten, because that case now leads to the chooser. The note that below Lollipop Share does not cancel the dialog itself stays true, because the pre-Lollipop Share handler still only calls shareBySms.

Nothing about the request, the parsing of the reply, the stored counters or the broadcast changes. The text shared is still exactly share_text from the server's data object. Home still cancels and finishes. The button order per SDK branch stays the same apart from the new neutral button.

Here is a concrete case. share_text is "Use my code AB12". On a phone with a messaging app, tapping Share opens an SMS draft with sms_body "Use my code AB12" and sets hideDialog, exactly as now. On a Wi-Fi tablet with no SMS handler, the current lines throw inside the try, print the stack trace and leave hideDialog false, so returning does nothing and nothing was shared. Under the new lines, resolveActivity returns null, and a chooser titled "Share via" opens with EXTRA_TEXT "Use my code AB12". hideDialog becomes true, and when the user comes back onResume finishes the screen. Tapping More on either device opens that same chooser directly.

A test should cover three things. First, Share on a device with an SMS handler still starts ACTION_SENDTO with data "smsto:" and the sms_body extra. Second, with no handler it starts an ACTION_CHOOSER whose inner intent is ACTION_SEND, text/plain, carrying the share text. Third, More always starts that chooser. In every case hideDialog should be true afterwards, and a following onResume should finish the activity. It is also worth checking that two successful redeems in a row share the second share_text through More, which confirms the listener is replaced on the reused builder.

No new imports are needed. Intent, Uri and DialogInterface are already imported, and getPackageManager is available on the activity.

@@ -3,8 +3,9 @@
  * or the footer button calls sendDataToServer, which cleans the code and starts PromoCodeAsyncTask
  * to POST it with the user id. The task's onPostExecute reads the JSON reply and either shows the
  * server's error message or opens a share dialog through showDialogShare, storing the returned
- * counters before broadcasting a refresh. The hideDialog flag links the dialog's SMS share action
- * to onResume, so the screen closes once the user returns from sharing.
+ * counters before broadcasting a refresh. The hideDialog flag links the dialog's share actions
+ * (an SMS draft, or the system share chooser for any app that takes plain text) to onResume, so
+ * the screen closes once the user returns from sharing.
  */
 package com.fenrino.menu;
 
@@ -60,8 +61,8 @@
 	String promoCode="";
 	
 	/**
-	 * Set only after the SMS share intent starts; onResume reads it to close this screen when the
-	 * user comes back.
+	 * Set only after an SMS draft or the share chooser starts; onResume reads it to close this
+	 * screen when the user comes back.
 	 */
 	boolean hideDialog = false;
 
@@ -157,8 +158,51 @@
 		}
 	}
 	/**
-	 * Shows the server's head in bold and body in small text, with Home closing the screen and
-	 * Share opening an SMS draft that holds shareContent.
+	 * Opens an SMS draft holding shareContent. When no app can take the smsto: intent, the share
+	 * chooser is opened instead so the text can still be sent through another app.
+	 */
+	void shareBySms(String shareContent) {
+		Utils.SOP("clicked on shareTextView....."+shareContent);
+		try{
+			Uri uri = Uri.parse("smsto:");
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+			sendIntent.putExtra("sms_body", shareContent);
+			if (sendIntent.resolveActivity(getPackageManager()) == null) {
+				// No SMS app on this device, so offer every app that takes plain text instead.
+				shareWithChooser(shareContent);
+				return;
+			}
+			startActivity(sendIntent);
+			// Set only when startActivity did not throw, so a failed launch leaves the dialog
+			// flow as it is.
+			hideDialog = true;
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the system share chooser with shareContent as plain text, so it can be sent by mail,
+	 * a messenger or any other app that accepts text.
+	 */
+	void shareWithChooser(String shareContent) {
+		Utils.SOP("clicked on shareChooser....."+shareContent);
+		try{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
+			startActivity(Intent.createChooser(sendIntent, "Share via"));
+			hideDialog = true;
+
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the server's head in bold and body in small text, with Home closing the screen, Share
+	 * opening an SMS draft that holds shareContent and More opening the share chooser.
 	 */
 	void showDialogShare(String head, String body, final String shareContent) {
 		
@@ -176,7 +220,8 @@
 
 		alertDialog.setView(tv);
 		alertDialog.setCancelable(false);
-		// Both branches give the same two actions and only swap which one is the positive button.
+		// Both branches give the same two actions and only swap which one is the positive button;
+		// the neutral More button is set once after them.
 		// Below Lollipop, Share does not cancel the dialog itself.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			alertDialog.setPositiveButton("Home", new DialogInterface.OnClickListener() {
@@ -190,37 +235,14 @@
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
 					dialog.cancel();
-					Utils.SOP("clicked on shareTextView....."+shareContent);
-					try{
-
-						Uri uri = Uri.parse("smsto:");
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-						sendIntent.putExtra("sms_body", shareContent);
-						startActivity(sendIntent);
-						// Set only when startActivity did not throw, so a device with no SMS
-						// handler leaves the dialog flow as it is.
-						hideDialog = true;
-
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					shareBySms(shareContent);
 				}
 			});
 		}else {
 			alertDialog.setPositiveButton("Share", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Utils.SOP("clicked on shareTextView....."+shareContent);
-					try{
-						Uri uri = Uri.parse("smsto:");
-						Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-						sendIntent.putExtra("sms_body", shareContent);
-						startActivity(sendIntent);
-						hideDialog = true;
-
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					shareBySms(shareContent);
 				}
 			});
 			alertDialog.setNegativeButton("Home", new DialogInterface.OnClickListener() {
@@ -231,6 +253,14 @@
 				}
 			});
 		}
+		// Set on every call because the builder is reused, so a later redeem shares its own text.
+		alertDialog.setNeutralButton("More", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				shareWithChooser(shareContent);
+			}
+		});
 		alertDialog.show();
 	}
 	
@@ -413,7 +443,7 @@
 	protected void onResume() {
 		super.onResume();
 		// alertDialog is set in onCreate, so in practice this depends only on hideDialog, which
-		// becomes true after the SMS app was launched from Share.
+		// becomes true after Share or More launched an SMS draft or the share chooser.
 		if (hideDialog && (alertDialog != null)){
 			finish();
 		}
